The bug report screen only insists that the report text is not blank. The name and contact fields are sent exactly as typed, so a report can reach the server with an empty name, an empty contact number, or something like "12345" or "call me". Support then has no usable way to reach the person who reported the bug. Before sending, the form should require a name and a plausible phone number. When a field is wrong, it should say so on that field and take focus. The existing toast for an empty report should stay as it is.

Today the submit handler on tvUpdate has one gate. It trims etReport, and if the result is longer than zero it shows the progress dialog and queues a POST. Otherwise it shows the toast "Please Enter Bug Reoport". Nothing looks at tvUsername or tvContact. Both are EditTexts, and their trimmed text goes straight into the user_name and user_mobile parameters inside getParams. The email comes from the session into a TextView, and the country and user id also come from the session. The only fields the user types, apart from the report itself, are name and contact, and those are the ones left unchecked.

So the gap is plain. A user who types a report and taps submit without filling in name or contact still triggers a full round trip. The request succeeds, the report is cleared, and the server probably stores a row with no way to follow up. The same happens with a contact value that is clearly not a phone number.

I want the decision about whether the form can be sent to live in one place. So I'll pull the check out of the click listener into a private validateForm method that returns a boolean. The listener's if condition becomes a call to it, and the else branch with the toast goes away, because the toast moves into the method. This keeps the anonymous listener about the request and nothing else. It also means a future field check only touches one method.

The order of checks matters for keeping today's behaviour. The report is checked first, with the same trimmed-length test and the exact same toast text, "Please Enter Bug Reoport". A user who leaves the report empty therefore sees what they see now. The one addition is that etReport also takes focus. Only after the report passes does the method look at the name, then the contact. It returns false at the first failure, so the user fixes one thing at a time.

For name and contact I'll use setError on the EditText plus requestFocus instead of another toast. A toast disappears and doesn't say which field is wrong, while setError draws the message next to the field. TextView clears that error by itself as soon as the user types a change, so I don't need a TextWatcher to remove stale errors. tvEmail is a plain TextView filled from the session and not something the user can fix here, so I leave it out of the validation.

The name rule is just "not empty after trim", tested with TextUtils.isEmpty. I can't reasonably judge names beyond that.

The contact rule has two parts. First, android.util.Patterns.PHONE must match the whole trimmed string, which allows an optional leading plus, optional parenthesised area code, and digits separated by spaces, dots or dashes. On its own that pattern accepts very short strings such as "123". So I also count the digits and require between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, set to 7 and 15. Fifteen is the longest international number length, and seven covers short local numbers without letting obvious junk through.

The digit counting is a small countDigits helper using Character.isDigit. That method accepts non-ASCII digits, but the PHONE pattern only matches ASCII 0 to 9. A string with other digits therefore fails the match before the count matters. An empty contact gets its own message asking for a number, separate from the message about an invalid one.

I considered a few other approaches. One was to put android:inputType or maxLength in the layout, but that only changes the keyboard and cannot require a value. Another was to validate inside getParams, but that runs on Volley's side after the dialog is already showing. There is no clean way to abort from there. Validating before showDialog means an invalid form never opens the non-cancelable dialog at all. That matters because the dialog blocks the user until a callback closes it.

Some things stay as they are. The request, its URL, the parameter names and how their values are read all remain the same. The success and error callbacks still close the dialog exactly as before. So do the connectivity toast in onCreate and the withdraw and coin handlers. The server sees the same form body, just never with an empty name or an implausible number. I also need two imports, android.text.TextUtils and android.util.Patterns, and two private static final int constants next to the fields. I'll rewrite the comment above the if in the listener so it describes the new gate instead of only the blank-report case.

A worked example: report "App crashes on open", name empty, contact empty. Today this passes the only check, shows the dialog, and posts user_name="" and user_mobile="". With the new code, validateForm puts "Please enter your name" on tvUsername, focuses it and returns false, so no dialog and no request. A second example: report filled, name "Ravi", contact "12345". Today that posts user_mobile="12345". Now PHONE matches it, but countDigits gives 5, which is below 7, so tvContact shows "Please enter a valid contact number" and nothing is sent. With contact "+91 98765 43210", the pattern matches, the digit count is 12, within 7 to 15, and the request goes out as it does today.

A test should pin down each of these cases. An empty report still produces the original toast and no request, even when name and contact are also empty, because the report is checked first. An empty name blocks with the name error. An empty contact and a short contact each block with their own messages. A contact with letters fails the pattern, and one with sixteen digits fails the upper bound. A well-formed number with spaces or a leading plus passes, and validateForm returns true only in that last case.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,9 @@
     private ProgressDialog pDilog;
     private ImageView ivBack, ivRupees;
     private RelativeLayout rlCoin, rlWithDraw;
+    /** Fewest and most digits accepted in the contact number before a report can be sent. */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -189,9 +194,9 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only reports are rejected locally with a toast and no
-                // request is sent.
-                if (etReport.getText().toString().trim().length() > 0) {
+                // The form is checked locally first; when validateForm rejects it no request
+                // is sent and the user is shown which field needs fixing.
+                if (validateForm()) {
                     // Because the dialog is not cancelable, the user is held on this screen until
                     // one of the two Volley callbacks dismisses it.
                     showDialog();
@@ -252,8 +257,6 @@
                     };
                     requestQueue.add(postRequest);
 
-                } else {
-                    AlertUtils.SHOW_TOAST(BugActivity.this, "Please Enter Bug Reoport");
                 }
             }
         });
@@ -318,6 +321,40 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Checks the report, name and contact fields before submit. A blank report keeps the original
+     * toast; the name and contact fields get an inline error and take focus. Returns true only when
+     * every field is acceptable.
+     */
+    private boolean validateForm() {
+        if (etReport.getText().toString().trim().length() == 0) {
+            AlertUtils.SHOW_TOAST(BugActivity.this, "Please Enter Bug Reoport");
+            etReport.requestFocus();
+            return false;
+        }
+        String name = tvUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            tvUsername.setError("Please enter your name");
+            tvUsername.requestFocus();
+            return false;
+        }
+        String contact = tvContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            tvContact.setError("Please enter your contact number");
+            tvContact.requestFocus();
+            return false;
+        }
+        // The phone pattern alone accepts very short values, so the digit count is bounded too.
+        int digits = countDigits(contact);
+        if (!Patterns.PHONE.matcher(contact).matches()
+                || digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            tvContact.setError("Please enter a valid contact number");
+            tvContact.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void closeDialog() {
         pDilog.dismiss();
     }
@@ -330,4 +367,14 @@
         pDilog.show();
     }
 
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
